The bitmap cache behind the shared image loader keeps up to 4 MiB of images for the whole life of the process. When Android reports memory pressure, the app gives none of it back, because nothing outside the loader can reach the cache. The app should release cached images when the system asks it to trim memory. That makes it less likely to be killed in the background or to run out of memory.

Right now getImageLoader builds an LruCache of 4 * 1024 * 1024 bytes, sized by getByteCount. It holds that cache only in a local final variable that the anonymous ImageCache captures. The cache is reachable only through the loader's own getBitmap and putBitmap calls. MyApplication is the Application subclass, so it already receives onTrimMemory and onLowMemory from the system, but it ignores them. Under pressure the bitmaps stay resident until the process dies. The image-heavy adapters, such as the campaign, rewards and recent-view lists, fill this cache through setImageUrl, so it is likely to be full most of the time.

The fix keeps the cache in a field, mBitmapCache, so the memory callbacks can reach it. The alternative would be to null out mImageLoader and let getImageLoader rebuild it. I reject that because the adapters probably hold the loader they were given. They would keep filling an orphaned cache, and a second cache would grow beside it. Working on the one existing LruCache avoids that. It also keeps the 4 MiB maximum untouched, so the cache simply refills once pressure passes.

The policy follows the trim levels. From TRIM_MEMORY_MODERATE upward the process sits in the background cache and is a candidate for killing, so everything goes through evictAll. From TRIM_MEMORY_RUNNING_LOW up to just below MODERATE, the cache shrinks to half its maximum with trimToSize(maxSize() / 2). That range includes RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. Trimming to half keeps the most recently used bitmaps, so a visible list does not reload every logo at once. onLowMemory is the older, blunter signal, and it evicts everything. These constants come unqualified because Application implements ComponentCallbacks2. No import is needed, assuming the minimum SDK is 14 or higher, which is probably the case.

Take an example with four 500×500 ARGB_8888 bitmaps cached, 4,000,000 bytes in total. Today a RUNNING_LOW callback leaves all 4,000,000 bytes in place. After the change, trimToSize(2,097,152) evicts the two least recently used bitmaps and leaves 2,000,000 bytes. A MODERATE or higher level, or onLowMemory, leaves 0 bytes. Both leave maxSize at 4,194,304. Levels below RUNNING_LOW, such as RUNNING_MODERATE, change nothing, the same as today.

One edge case matters. The system can send a trim callback before any screen has asked for the image loader, and at that point mBitmapCache is still null. Both callbacks must then do nothing beyond calling super. LruCache synchronizes internally, so trimming it from the main thread while the loader reads it is safe. The comment on the 4 MiB limit stays accurate. The new field needs its own note saying that it backs the loader and is null until first use.

A test next to the existing observer tests should check four things. It should call onTrimMemory before getImageLoader without failing. After a MODERATE call, previously cached URLs should no longer count as cached. A RUNNING_LOW call should keep the most recent entries. The loader returned by getImageLoader should stay the same instance across trims.

@@ -44,6 +44,11 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     /**
+     * Backs mImageLoader. Kept as a field so the memory callbacks can shrink it; null until
+     * getImageLoader is first called.
+     */
+    private LruCache<String, Bitmap> mBitmapCache;
+    /**
      * Iteration works on a snapshot, so an observer may add or remove observers inside update
      * without breaking the loop in notifyObservers.
      */
@@ -76,7 +81,7 @@
             // The limit is 4 MiB measured in bytes, since sizeOf returns each bitmap's byte count.
             // For example, a 500×500 ARGB_8888 bitmap takes 1,000,000 bytes, so about four fit
             // before the least recently used one is evicted.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+            mBitmapCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     return value.getByteCount();
@@ -85,16 +90,39 @@
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            // The process is a candidate for killing: drop every cached bitmap.
+            mBitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half so visible lists do not reload every image.
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
